In the thread summary callback, the error, fallback, list and loading states each set the visibility of the same four views by hand, in their own order and partly through local aliases of the fragment. The rule that exactly one of these views shows at a time is never stated; a reader has to piece it together from every state, and a forgotten line would leave two views on screen together. Please express that rule once and have every state rely on it. What the user sees in each state must stay exactly as it is now.

The screen has four mutually exclusive views on the fragment: errorView, loadingView, contentView and fallbackView. Today showError, showContent and onLoadingStarted each write out the full set of setVisibility calls for them. showError makes the error view visible and the other three gone, onLoadingStarted does the same for the loading view, and showContent hides error and loading first and then sets content and fallback in opposite ways in its two branches.

Nothing is wrong with the results. The weakness is that one rule, a single visible view out of four, exists only as an agreement between fourteen separate calls. If a fifth view joins the group, or one state is changed carelessly, nothing in the code points at the other places that have to follow. The showContent method makes this harder to check, because half of its rule sits above the branch and half inside it, and because it reaches the same fragment through the field, through threadSummaryFragment and through threadSummaryFragment2.

I want one private method that takes the view to show, goes over the four, and sets VISIBLE on the one that matches and GONE on the rest. I call it showOnly. Each state then names the view it wants and nothing else about the group. Comparing by identity is enough, since every caller passes the very field that the method also reads from the fragment.

An alternative is a method with four visibility arguments, one per view. It would shorten the callers, but each of them would still decide all four values, so a wrong combination stays possible. An enum of screen states would also work, yet it needs a mapping from state to view that the fragment's fields already provide. I also consider one call at the top of showContent with a conditional on isOffline, but the branch is still needed for the retry button and the empty state, so naming the view inside each branch reads more directly.

The refresh indicator must stay out of the shared method. showError and showContent both call setRefreshing(false, false), while onLoadingStarted deliberately leaves the indicator alone, as its comment says. Folding that call in would stop a pull-to-refresh spinner as soon as loading starts. The empty-state views stay out for a similar reason: they belong to the content branch, and the loading state does not touch them either. I put both limits in the method's comment so that nobody widens it by accident.

Take a failure that arrives while the list is showing, so contentView is VISIBLE and the other three are GONE. At present showError sets errorView to VISIBLE, loadingView to GONE, stops refreshing, then sets contentView and fallbackView to GONE. With the shared method, showOnly(fragment.errorView) walks error, loading, content, fallback and gives VISIBLE, GONE, GONE, GONE, after which refreshing stops. The end state is the same. Looking up error_retry_button still comes last, so a missing button fails at the same point as before, after the views have switched.

Now take showContent with isOffline false and isSummaryListEmpty true, arriving from loading. The present lines hide errorView and loadingView, stop refreshing, hide the icon, then set contentView to VISIBLE and fallbackView to GONE, and finally make summaryRecyclerView INVISIBLE and emptyStateContainer VISIBLE. The new lines stop refreshing and hide the icon first, then showOnly(fragment.contentView) yields GONE, GONE, VISIBLE, GONE for the group, and the list and the container get the same two values as today. With isOffline true the group ends as GONE, GONE, GONE, VISIBLE in both versions.

The only difference is the order of some calls: in showContent the error and loading views are now hidden after the refresh indicator stops, and in showError the content view is hidden before it. All of these calls run one after another inside the same method, so the user probably never sees an intermediate combination. A test that verifies strict call order on mocked views would notice, but one that checks resulting visibility would not.

The shared method takes a plain View, so the four fragment fields must be assignable to View. They all accept setVisibility, and errorView and fallbackView also accept findViewById, so this is very probably the case; their declarations in the fragment still have to be checked by compiling. While I am in showContent I drop both local aliases and go through the field everywhere, since they no longer save anything. The fragment creates this callback with new FetchCallback(this) and hands it to summaryFetcher.subscribeDelayed; the constructor and the callback methods keep their signatures, so that call is unaffected.

A test should pin the rule for each state: after a load start, a failure, a finish with isOffline true and a finish with it false, exactly one of the four views is VISIBLE and it is the expected one. It should start each case from a different visible view, so that hiding is checked as well as showing. Two further checks guard the boundaries I chose: starting a load makes no setRefreshing call, and the empty list still leaves summaryRecyclerView INVISIBLE instead of GONE.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Shows the given view and hides the rest of the fragment's error, loading, content and
+     * fallback views, of which exactly one is visible at a time. The argument must be one of those
+     * four. The refresh indicator and the empty-state views are left to the caller, because not
+     * every state changes them.
+     */
+    private final void showOnly(View visibleView) {
+        View[] stateViews = {fragment.errorView, fragment.loadingView, fragment.contentView, fragment.fallbackView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Logs the failure at severe level with its cause, then shows only the error view. Refreshing
      * is switched off so the pull-to-refresh indicator does not stay active after a failed load.
      */
@@ -69,15 +82,11 @@
         LogEvent logEvent = ThreadSummaryFragment.logger.atSevere();
         logEvent.withCause(th);
         logEvent.log("Error fetching the thread summary");
-        ThreadSummaryFragment threadSummaryFragment = fragment;
-        threadSummaryFragment.errorView.setVisibility(View.VISIBLE);
-        threadSummaryFragment.loadingView.setVisibility(View.GONE);
-        threadSummaryFragment.refreshLayout.setRefreshing(false, false);
-        threadSummaryFragment.contentView.setVisibility(View.GONE);
-        threadSummaryFragment.fallbackView.setVisibility(View.GONE);
+        showOnly(fragment.errorView);
+        fragment.refreshLayout.setRefreshing(false, false);
         // The button is looked up inside errorView, so the error layout must contain
         // error_retry_button; otherwise findViewById returns null and setting the listener throws.
-        setRetryClickListener(threadSummaryFragment.errorView.findViewById(R.id.error_retry_button));
+        setRetryClickListener(fragment.errorView.findViewById(R.id.error_retry_button));
     }
 
     /**
@@ -87,26 +96,20 @@
      * both flags start true, so the fallback is shown.
      */
     private final void showContent() {
-        fragment.errorView.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false, false);
         // The icon is hidden here and shown again only in the empty-list branch below.
         fragment.emptyStateIcon.setVisibility(View.GONE);
-        ThreadSummaryFragment threadSummaryFragment = fragment;
-
-            if (threadSummaryFragment.isOffline) {
-                threadSummaryFragment.contentView.setVisibility(View.GONE);
-                threadSummaryFragment.fallbackView.setVisibility(View.VISIBLE);
+
+            if (fragment.isOffline) {
+                showOnly(fragment.fallbackView);
                 setRetryClickListener(fragment.fallbackView.findViewById(R.id.fallback_retry_button));
             } else {
-                fragment.contentView.setVisibility(View.VISIBLE);
-                fragment.fallbackView.setVisibility(View.GONE);
-                ThreadSummaryFragment threadSummaryFragment2 = fragment;
-
-                  if (threadSummaryFragment2.isSummaryListEmpty) {
+                showOnly(fragment.contentView);
+
+                  if (fragment.isSummaryListEmpty) {
                     // INVISIBLE rather than GONE keeps the list occupying its layout space while
                     // the empty state is shown.
-                    threadSummaryFragment2.summaryRecyclerView.setVisibility(View.INVISIBLE);
+                    fragment.summaryRecyclerView.setVisibility(View.INVISIBLE);
                     fragment.emptyStateContainer.setVisibility(View.VISIBLE);
                     TextView textView = fragment.emptyStateText;
                     fragment.emptyStateIcon.setVisibility(View.VISIBLE);
@@ -120,7 +123,7 @@
                     textView.setText(i);
                     setRetryClickListener(fragment.emptyStateContainer.findViewById(R.id.empty_state_retry_button));
                   } else {
-                    threadSummaryFragment2.summaryRecyclerView.setVisibility(View.VISIBLE);
+                    fragment.summaryRecyclerView.setVisibility(View.VISIBLE);
                     fragment.emptyStateContainer.setVisibility(View.GONE);
                   }
     }
@@ -302,11 +305,7 @@
     public final void onLoadingStarted() {
         // Shows only the loading view. The refresh indicator and the empty state are left as they
         // were.
-        ThreadSummaryFragment threadSummaryFragment = fragment;
-        threadSummaryFragment.errorView.setVisibility(View.GONE);
-        threadSummaryFragment.loadingView.setVisibility(View.VISIBLE);
-        threadSummaryFragment.contentView.setVisibility(View.GONE);
-        threadSummaryFragment.fallbackView.setVisibility(View.GONE);
+        showOnly(fragment.loadingView);
         loadingTrace = InstantProvider.getInstance().startTimer();
     }
 }
